When photos or other files are deleted or edited from the storage and photo screens, the rebuilt overview still reports the used and free bytes measured before the change. A user who deletes a few hundred megabytes sees the lists shrink but the storage bar stays where it was until a full rescan. After a rebuild, the used and free figures should move by the space actually given back. Files that were edited should count by their new size, and a file listed in several places should count only once. Total bytes and reclaimable bytes can stay as they are for now.

Today rebuildAfterChanges refreshes the file lists and then calls overview.copy with overview.getUsedBytes() and overview.getFreeBytes() passed through untouched. The comment above that call says so: the total, used, free and reclaimable bytes are carried over from before the change, so those figures still include removed files. Everything built from the lists is correct after a deletion, including folders, memories, months and the report. The two numbers that drive a storage bar are not. The method already knows which paths were removed and already re-reads the size of changed files, so it has all it needs to work out how many bytes went back to the device.

I want one number, the freed bytes. Used bytes go down by it and free bytes go up by it. It has to cover two cases. Removed files give back their whole recorded size. Changed files that are still regular files give back the difference between the old size and the size that refresh now reads with onDisk.length(), and that difference is negative if an edit made the file bigger.

The obvious approach is to sum the sizes in the old getAllScannedFiles and subtract the sum of the refreshed list. I don't want to rely on that one list. A junk or APK entry may well not be in the full scan list, so its removal would go uncounted. I also can't just add up every list, because a photo is probably both in getAllScannedFiles and getLocalPhotos, and maybe in getLargeFiles too. Adding per list would count it two or three times. So I build a map from path to size, once over the old junk, large, APK, full and local photo lists plus every duplicate group's files, and once over the refreshed versions of the same lists. Keying by path makes each file count once however many lists hold it. A small private helper fills a map from a list. I need HashMap for that, so I add the import.

How to read the two maps needs care. A path missing from the after map does not always mean it was freed. A duplicate group that drops below two files is left out of duplicateGroups entirely, so its surviving copy might be missing from the after map if no other list holds it. To avoid counting a kept file as freed, I only treat a path as freed in full when removedPaths contains it. Otherwise, if the after map has the path, I add the old size minus the new size. A path in neither case adds nothing. One side effect: a lone survivor of a dissolved group that was also changed and appears in no other list loses its size change. It probably also sits in the full scan list, so this should rarely matter.

To fill the after map I need the refreshed lists as values rather than inline arguments to copy. So I pull the five refresh calls into locals before the copy, in the same order they run now (junk, large, APK, full, photos). I then pass those locals to copy. The duplicate groups are already refreshed into duplicateGroups, so I record their files from there.

Clamping: used bytes become Math.max(0L, used − freed) and free bytes become Math.max(0L, free + freed). I deliberately do not force free to equal total minus used. The platform may report a free figure that does not add up with used to the total, and I don't want to introduce that coupling. Total bytes and reclaimable bytes keep their old values. I don't know exactly how reclaimable was computed, probably from junk, APKs and duplicate extras, so reducing it by guesswork would be worse than leaving it. Slices also stay as they were. The comment above the copy, the method's javadoc and the file header all describe the old behaviour of these figures, so I update all three.

An example. Say used is 40000 and free is 60000. a.jpg (3000 bytes) sits in both getAllScannedFiles and getLocalPhotos and is removed. b.jpg grew on disk from 1000 to 1500 and is in changedPaths. Today the rebuilt overview still says used 40000, free 60000. With the change, a.jpg counts once for 3000, and b.jpg contributes 1000 − 1500 = −500, so freed is 2500. Used becomes 37500 and free becomes 62500. A second case: a path that is in both removedPaths and changedPaths is dropped by refresh, and in the byte count it is also counted as fully freed, so the two agree.

In demo mode, refresh never finds the paths on disk, so changed demo files keep their sizes. Removed demo files still reduce used bytes, which is the behaviour a demo screen would want anyway. A rebuild with empty removedPaths and no size changes gives freed 0 and leaves used and free exactly as before.

A test should pin down a few things. A file present in several lists is counted once. A file that grows reduces free bytes. The lone survivor of a dissolved duplicate group is not treated as freed. Used bytes never go below zero when freed exceeds the recorded used figure. Total and reclaimable pass through unchanged. It should also check that the positional result list still holds the updated overview at index 0, so callers casting by index keep working.

@@ -3,7 +3,8 @@
  * tables used to tag images with Spanish names and search words. summarizeFolders groups every
  * scanned file by its parent directory and totals bytes, junk bytes, images and documents per
  * folder. rebuildAfterChanges drops removed paths from each file list of an overview, re-reads the
- * size and modification time of changed files, and then recomputes folders, memory groups, month
+ * size and modification time of changed files, moves the bytes given back from used to free, and
+ * then recomputes folders, memory groups, month
  * sections, surviving suggestions and a PhotoAiScanner report from one shared photo list. The
  * image labeler is created lazily on the first getLabeler call, and close releases it only if it
  * was created.
@@ -31,6 +32,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -341,7 +343,8 @@
 
     /**
      * After photos were removed or changed on disk: the overview without the removed files and with
-     * the changed ones re-read, then its folders, memories, months, the image suggestions still
+     * the changed ones re-read, its used and free bytes adjusted by the space given back, then its
+     * folders, memories, months, the image suggestions still
      * valid and a new Photo AI report, in that order.
      */
     public final List<Object> rebuildAfterChanges(StorageOverview overview, SolviNiaUiState state,
@@ -357,19 +360,52 @@
                 duplicateGroups.add(new DuplicateGroup(group.getHash(), group.getSizeBytes(), files));
             }
         }
-        // copy carries over the total, used, free and reclaimable bytes, the scan duration,
-        // slices, installed apps, the messaging report and the demo flag from before the change,
-        // so those figures still include removed files; only the five file lists and the duplicate
-        // groups are rebuilt. Each list is refreshed separately, so a changed file that appears in
-        // several lists is read from disk once per list.
-        StorageOverview updated = overview.copy(overview.getTotalBytes(), overview.getUsedBytes(), overview.getFreeBytes(),
+        // Each list is refreshed separately, so a changed file that appears in several lists is
+        // read from disk once per list.
+        List<ScannedFile> junkFiles = refresh(overview.getJunkFiles(), removedPaths, changedPaths);
+        List<ScannedFile> largeFiles = refresh(overview.getLargeFiles(), removedPaths, changedPaths);
+        List<ScannedFile> apkFiles = refresh(overview.getApkFiles(), removedPaths, changedPaths);
+        List<ScannedFile> allFiles = refresh(overview.getAllScannedFiles(), removedPaths, changedPaths);
+        List<ScannedFile> localPhotos = refresh(overview.getLocalPhotos(), removedPaths, changedPaths);
+        // Sizes are keyed by path, so a file held by several lists counts once. A removed path gives
+        // back its whole old size; a kept path gives back its old size minus its refreshed size,
+        // which is negative when an edit made the file bigger.
+        Map<String, Long> sizesBefore = new HashMap<>();
+        recordSizes(sizesBefore, overview.getJunkFiles());
+        recordSizes(sizesBefore, overview.getLargeFiles());
+        recordSizes(sizesBefore, overview.getApkFiles());
+        recordSizes(sizesBefore, overview.getAllScannedFiles());
+        recordSizes(sizesBefore, overview.getLocalPhotos());
+        for (DuplicateGroup group : overview.getDuplicateGroups()) {
+            recordSizes(sizesBefore, group.getFiles());
+        }
+        Map<String, Long> sizesAfter = new HashMap<>();
+        recordSizes(sizesAfter, junkFiles);
+        recordSizes(sizesAfter, largeFiles);
+        recordSizes(sizesAfter, apkFiles);
+        recordSizes(sizesAfter, allFiles);
+        recordSizes(sizesAfter, localPhotos);
+        for (DuplicateGroup group : duplicateGroups) {
+            recordSizes(sizesAfter, group.getFiles());
+        }
+        long freedBytes = 0L;
+        for (Map.Entry<String, Long> entry : sizesBefore.entrySet()) {
+            if (removedPaths.contains(entry.getKey())) {
+                freedBytes += entry.getValue();
+            } else if (sizesAfter.containsKey(entry.getKey())) {
+                freedBytes += entry.getValue() - sizesAfter.get(entry.getKey());
+            }
+        }
+        long usedBytes = Math.max(0L, overview.getUsedBytes() - freedBytes);
+        long freeBytes = Math.max(0L, overview.getFreeBytes() + freedBytes);
+        // copy carries over the total and reclaimable bytes, the scan duration, slices, installed
+        // apps, the messaging report and the demo flag from before the change, so those figures
+        // still include removed files; used and free bytes move by the bytes given back, and only
+        // the five file lists and the duplicate groups are rebuilt.
+        StorageOverview updated = overview.copy(overview.getTotalBytes(), usedBytes, freeBytes,
                 overview.getReclaimableBytes(), overview.getScanDurationMs(), overview.getSlices(),
-                refresh(overview.getJunkFiles(), removedPaths, changedPaths),
-                refresh(overview.getLargeFiles(), removedPaths, changedPaths),
-                refresh(overview.getApkFiles(), removedPaths, changedPaths), duplicateGroups,
-                refresh(overview.getAllScannedFiles(), removedPaths, changedPaths),
-                refresh(overview.getLocalPhotos(), removedPaths, changedPaths), overview.getInstalledApps(),
-                overview.getMessagingReport(), overview.isDemoMode());
+                junkFiles, largeFiles, apkFiles, duplicateGroups, allFiles, localPhotos,
+                overview.getInstalledApps(), overview.getMessagingReport(), overview.isDemoMode());
         // Photos are taken from the refreshed overview, so removed paths are already gone from
         // this list.
         List<ScannedFile> photos = updated.getLocalPhotos();
@@ -429,6 +465,13 @@
         return out;
     }
 
+    // Records each file's size under its path; a path met again overwrites the same entry.
+    private static void recordSizes(Map<String, Long> sizes, List<ScannedFile> files) {
+        for (ScannedFile file : files) {
+            sizes.put(file.getPath(), file.getSizeBytes());
+        }
+    }
+
     // Closes the image labeler if it was ever built; the text recognizer belongs to its holder.
     public final void close() {
         // isInitialized avoids building a labeler only to close it; if getLabeler was never
